The word-of-day receiver builds its notification channel and its notification separately, and each looks up the same things on its own. The app name is fetched twice: once for the channel name and once for the title. The default notification sound is also fetched twice: once for the channel and once for the builder used below API 26. Nothing ties these pairs together, so a later tweak to one could silently diverge from the other. The channel setup also sits in the middle of the posting logic.

Each value should be resolved once and shared, with the channel setup in its own step. Behaviour must stay exactly the same.

Today onReceive does everything in one pass. It builds the DicEntity and wraps it in a PendingIntent. It then reads the channel id from a string resource. On API 26 and above it creates a NotificationChannel named after `context.getResources().getString(R.string.app_name)`. That channel gets vibration enabled and a sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with sonification attributes. Finally it builds the notification, looking up the app name again for `setContentTitle` and the default sound again for `setSound`.

Each pair is meant to be the same value. The comment above the builder says so directly: on API 26+ the channel decides sound and vibration, and below that the builder's `setSound` supplies them. Those are two halves of one decision about which sound the word-of-day alert uses, but it is written out twice. The same applies to the label, which is shown both as the channel name in system settings and as the notification title.

My plan is to resolve `appName` and `soundUri` once in onReceive, right after `channelId`. I will pass them into a private helper that owns the channel creation, and hand the same locals to the builder. The API 26 guard and the comment about re-creating an existing channel move into the helper, since they describe its behaviour. Keeping the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inside the helper, wrapping the channel calls, keeps the API-level guard next to the code that needs it. The helper needs an `android.net.Uri` parameter, so that import is added. The other new lines use only classes the file already imports.

I considered pulling more out as well, such as the DicEntity assembly or the PendingIntent construction. That touches a different concern: what the notification opens, rather than how it alerts. It would also make the change larger than the duplication warrants. I also considered making the helper return the channel id. I am not doing that, because the channel-id comment stresses that the builder must get the very same id, and keeping the single `channelId` local passed to both makes that plain.

For consistency I switch the remaining `context.getResources().getString(...)` calls in this part to `context.getString(...)`. That form is already used for the channel id and returns the identical string. Nothing else in the builder chain changes. The small and large icons, content text, content intent, defaults, auto-cancel, only-alert-once and the fixed notify id 0 all stay as they are.

Edge cases stay as before. If the device has no default notification sound, `getDefaultUri` returns whatever it returns today, possibly null. Both the channel and the builder now receive that one value, exactly as they each did independently before. Channel re-creation on every broadcast stays harmless for the reason the moved comment gives. No public name changes: the fields `databaseHelper` and `MyApp` and the `onReceive` signature are untouched. The test that delivers a bare intent to `com.example.backup.WordOfDayReceiver` by class name still reaches the same code path.

Two examples show the values are unchanged. On an API 30 device, the channel is created with id from `notification_channel_name`, name equal to the `app_name` string, IMPORTANCE_HIGH and the default notification URI. The notification's title is that same `app_name` string, both now and after the refactor. On an API 24 device, no channel is created. The builder's `setSound` gets the default notification URI and the title is `app_name`. Again the output is identical, and on that device the URI is still fetched only once, as before.

A test should pin down a few points. After delivering the broadcast on an O+ configuration, the posted notification's channel exists. That channel's name equals the notification's title, and the channel's sound equals the sound recorded on the notification. That ties together exactly the pairs this refactor makes share a single source. On a pre-O configuration, the notification should still carry the default sound and DEFAULT_VIBRATE | DEFAULT_SOUND defaults.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -61,30 +62,22 @@
         // The channel id comes from a string resource and must match the id passed to the builder
         // below, or the notification has no channel on API 26+.
         String channelId = context.getString(R.string.notification_channel_name);
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // reset its user-chosen importance or sound, so this runs safely on every broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The app name labels both the channel and the notification, and the same sound is used
+        // by the channel on API 26+ and by the builder below that, so each is resolved once.
+        String appName = context.getString(R.string.app_name);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(notificationManager, channelId, appName, soundUri);
 
         // On API 26+ the channel decides sound and vibration. Below that, the builder's setSound
         // and setDefaults provide them.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setTicker(context.getResources().getString(R.string.menu_word))
+                .setContentTitle(appName)
+                .setTicker(context.getString(R.string.menu_word))
                 .setContentText(MyApp.getWod())
                 .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(soundUri)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
@@ -93,4 +86,21 @@
         notificationManager.notify(0, mBuilder.build());
     }
 
+    // Channels exist only from API 26. Creating a channel whose id already exists does not
+    // reset its user-chosen importance or sound, so this runs safely on every broadcast.
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String channelName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);
+            AudioAttributes att = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, att);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
